Both exchanges can reject a perfectly good server reply just because the network delivers it in pieces. If the tick, command, size, device count or one of the skipped stretches of a relay reply arrives split, the reply is treated as broken: the device list fails and the relay lookup throws the attempt away. A correct reply should be accepted however it is split. Replies that end early, carry the wrong command or have an unacceptable size must still be rejected. When a reply stalls partway, waiting for the rest until the existing read timeout is fine.

Both exchanges start reading a reply the same way. Once the eight header bytes match, they expect a tick, a command and a struct size of four bytes each, then a stretch of bytes nobody uses, then the data. The trouble is in how those pieces are fetched. Most of them come from one call to inputStream.read, and the code compares the returned count with the full width. A socket read is allowed to return as soon as it has anything at all, so a count below the width says nothing about whether the reply is valid.

In the device list branch, the tick, the command, the struct size and the device count are all read that way. Only the 100 skipped bytes in the middle go through readFully, which keeps reading until it has everything or the stream ends. So the method already contains the right tool and uses it for the widest read, while the four-byte reads on either side of it stay exposed. They are less likely to be split because they are small, but nothing rules it out.

The relay branch is worse off. Its reads of the tick, command and size have the same weakness, and then it asks for 104 unused bytes in a single read and demands all 104. After that, the data step skips another nGetBytes-8 bytes, again with one read. These are the widest reads in the reply and the likeliest to straddle two segments, and neither one loops.

Take a relay reply whose size field says 84, and suppose the first piece to arrive is 64 bytes long. Eight go to the header and twelve to the three words, which leaves 44. Today the read for 104 bytes returns 44, the test for 104 fails and state becomes GetRelayServer_Error, although the remaining bytes are already on their way. With readFully the first pass takes 44, the next asks for 60 more, and the branch moves on to GetRelayServer_HasData. There the skip is 84 minus 8, so 76 bytes. If only 30 of those are ready, the present code gives up again, while the new code goes back for the other 46.

A smaller case is a device list reply in which the tick is split two and two. The present read returns 2, the check for 4 fails, and the reply is classed as a recognised header followed by bad fields. The comment after that block says what follows: the socket is closed and the method returns false. With the new lines the two halves are joined and the command is read from the right position.

This matters to the rest of the program because two video threads ask for the relay address and read the host and port from the same object only when the call returns true. A false negative there probably means no picture, or at best a delay while another connection is tried. The data step also resets relayHost to an empty string and relayPort to 8900 before the skip, so a short skip leaves exactly those values behind.

The smallest remedy would be to swap each read for readFully where it stands. I prefer to go a step further, because the three words behind the header follow identical rules in both methods and are spelled out twice, each time several levels deep in nested conditions. That nesting makes it hard to see that one branch uses readFully for its skip and the other does not. I put the three words in one private method, readReplySize, which returns the struct size or -1.

That method rejects what both branches reject now: a stream that ends inside any of the three words, a command other than 32769, and a size below 8. Returning -1 as the failure value is safe because no accepted size is smaller than 8. It allocates its own four-byte array, so it has no dependence on which buffers the callers happen to hold, and the callers' aryInt and aryStr are free for what comes next.

What differs between the two replies stays with the callers. The device list only needs the size to be acceptable; it skips 100 bytes whatever the value and then reads the count. The relay lookup has an upper limit as well, since nGetBytes-8 must fit in aryStr, and it needs the value later for its second skip. Folding those rules into the shared method would mean passing in a limit that one caller has no use for, so I leave them where they apply.

I also consider pulling the header match itself into the shared method, and decide against it. The scan takes one byte at a time into a sliding window, so a split header already works. Moving it would touch the way the loop steps between states for no gain in this problem.

Behaviour changes in one respect that a caller could notice. A reply that stalls halfway through a field used to fail at once on the short count; now the read waits for the remainder. The comment on readFully says that a read timeout surfaces as an exception to the caller, so a stalled peer still ends the wait, only later. The timeout applies to each read rather than to the whole reply, so a peer that trickles bytes could stretch the wait further. I accept that, as the device records should already behave that way through readFully.

End of stream needs care, because it must not turn into an endless loop or a false success. readFully stops on a negative count and returns the total so far, and each of the new conditions compares that total with the required width. A connection closed after three bytes of the size therefore gives -1, and the branch sets the error state as it does now. A relay size of exactly 8 makes the second skip zero bytes long; readFully returns 0 without touching the stream, and the check for at least 0 passes.

The order of bytes consumed from a well-formed reply does not move: tick, command, size, then 100 bytes and the count on one side, 104 bytes and the size-dependent skip on the other. Nothing sent to the server is involved. The comments need to follow, though. The note on the relay skip speaks of one read, which becomes false, and I want the comments on readFully and at the top of the class to state the rule, so that a future field is not read with a bare multi-byte read.

A test can use a local server socket that writes a valid reply one byte at a time with a flush after each, for both exchanges, and expect the full device list and the exact host and port. Beside that, it should send a size field of 7, a command other than 32769, and a stream closed in the middle of the skipped bytes, and check that each is still refused. For the relay lookup, sizes of 8 and 208 should pass and 209 should fail, which pins both ends of the accepted range given the 200-byte buffer.

@@ -5,7 +5,8 @@
  * `state` field: Connect scans for a reply header, HasData parses the body, and Error makes the
  * loop close the socket. Requests and replies use the ASCII header "3GAP" + "V104" (replies may
  * also carry "V105"), followed by 4-byte little-endian integers and fixed-width, zero-padded
- * string fields. Both methods close the socket before returning.
+ * string fields. A reply may arrive in pieces of any size, so each field is read until it is
+ * complete, the stream ends or a read times out. Both methods close the socket before returning.
  */
 package com.jalviria.vehicle;
 
@@ -201,7 +202,8 @@
     /**
      * Repeats reads until len bytes have arrived, because a single socket read may return fewer.
      * It returns fewer than len only at end of stream. A read timeout surfaces as an exception to
-     * the caller.
+     * the caller. Every reply read of more than one byte goes through here, so a reply that is
+     * split over several segments is not mistaken for a broken one.
      */
     private int readFully(byte[] b, int len) throws IOException
     {
@@ -214,6 +216,33 @@
             total += n;
         }
         return total;
+    }
+    
+    /**
+     * Reads the three 4-byte words that follow a reply header in both exchanges: tick, command and
+     * struct size. It returns the struct size, or -1 if the stream ends early, the command is not
+     * 32769 or the size is below 8. What follows the size differs per reply and is left to the
+     * caller.
+     */
+    private int readReplySize() throws IOException
+    {
+        byte[] aryWord = new byte[4];
+        
+        // tick, not used
+        if (readFully(aryWord, 4) < 4)
+            return -1;
+        
+        // The reply command must be 32769, which arrives little-endian as bytes 01 80 00 00.
+        if (readFully(aryWord, 4) < 4 || bytesToInt(aryWord) != 32769)
+            return -1;
+        
+        // struct_size
+        if (readFully(aryWord, 4) < 4)
+            return -1;
+        
+        int nStruct = bytesToInt(aryWord);
+        
+        return (nStruct >= 8) ? nStruct : -1;
     }
     
     /**
@@ -349,51 +378,20 @@
                         // unexpected value below falls through to the Error assignment.
                         if(bGot && (bv4 || bv5)) 
                         {
-                        	// tick
-                        	natin = inputStream.read(aryStr, 0, 4);
-                        	
-                        	if(natin >= 4)
+                        	// The struct size is only checked to be at least 8; exactly 100 bytes
+                        	// are then skipped whatever its value, and the device count follows.
+                        	if( readReplySize() >= 8
+                        			&& readFully(aryStr, 100) >= 100
+                        			&& readFully(aryInt, 4) >= 4 )
                         	{
-                        		// cmd_code = 32769
-                        		natin = inputStream.read(aryInt, 0, 4);
+                        		// Number of device records that HasData will read; it is not
+                        		// bounds-checked here.
+                        		cnt = bytesToInt(aryInt);
                         		
-                        		// The reply command must be 32769, which arrives little-endian as
-                        		// bytes 01 80 00 00.
-                        		if( (natin >= 4) && (bytesToInt(aryInt) == 32769) )
-                        		{
-                                	// struct_size
-                        		    natin = inputStream.read(aryInt, 0, 4);
-                        		    
-                        		    if( (natin >= 4) )
-                        		    {
-                        		    	int nStruct = bytesToInt(aryInt);
-                        		    	
-                        		    	// The struct size is only checked to be at least 8;
-                        		    	// exactly 100 bytes are then skipped whatever its value.
-                        		    	if (nStruct >= 8)
-                        		    	{
-                            				natin = readFully(aryStr, 100);
-                            				
-                            				if( natin >= 100 )
-                            				{
-                                            	// device count
-                                			    natin = inputStream.read(aryInt, 0, 4);
-                                			    if( natin >= 4 )
-                                			    {
-                                            		// Number of device records that HasData will read;
-                                            		// it is not bounds-checked here.
-                                            		cnt = bytesToInt(aryInt);
-                                            		
-                                            		state = GetRelayServer_HasData;
-                                            		// continue skips the break so the next pass enters
-                                            		// HasData directly, without scanning for another
-                                            		// header.
-                                            		continue;
-                            				}
-                            				}
-                        				}
-                        		    }
-                        		}
+                        		state = GetRelayServer_HasData;
+                        		// continue skips the break so the next pass enters HasData
+                        		// directly, without scanning for another header.
+                        		continue;
                         	}
                     		
                         	// A recognised header followed by bad fields; the next pass takes the
@@ -627,38 +625,16 @@
                         
                         if(bGot && (bv4 || bv5)) 
                         {
-                        	// tick
-                        	natin = inputStream.read(aryStr, 0, 4);
+                        	nGetBytes = readReplySize();
                         	
-                        	if(natin >= 4)
+                        	// Guards the later read of nGetBytes-8 bytes into the 200-byte buffer:
+                        	// the size must be between 8 and 208. The 104 bytes after it are not
+                        	// used; if the stream ends inside them, state becomes Error.
+                        	if( nGetBytes >= 8 && nGetBytes - 8 <= aryStr.length
+                        			&& readFully(aryStr, 104) >= 104 )
                         	{
-                        		// cmd_code
-                        		natin = inputStream.read(aryInt, 0, 4);
-                        		
-                        		if( (natin >= 4) && (bytesToInt(aryInt) == 32769) )
-                        		{
-                                	// struct_size
-                        		    natin = inputStream.read(aryInt, 0, 4);
-                        		    if( (natin >= 4) )
-                        		    {
-                        		    	nGetBytes = bytesToInt(aryInt);
-                        		    	
-                        		    	// Guards the later read of nGetBytes-8 bytes into the
-                        		    	// 200-byte buffer: the size must be between 8 and 208.
-                        		    	if( nGetBytes >= 8 && nGetBytes - 8 <= aryStr.length )
-                        		    	{
-                        					// A single read of 104 bytes that are not used; if it
-                        					// returns fewer, state becomes Error.
-                        					natin = inputStream.read(aryStr, 0, 104);
-                        					
-                        					if( natin >= 104 )
-                        					{
-                        						state = GetRelayServer_HasData;
-                        						continue;
-                        					}
-                        				}
-                        		    }
-                        		}
+                        		state = GetRelayServer_HasData;
+                        		continue;
                         	}
                     		
                         	state = GetRelayServer_Error;
@@ -677,9 +653,9 @@
     				relayHost = "";
     				relayPort = 8900;
 
-					// Skips the remaining nGetBytes-8 bytes in one read; a size of exactly 8 reads
-					// nothing and passes the check.
-					natin = inputStream.read(aryStr, 0, nGetBytes-8);      		  
+					// Skips the remaining nGetBytes-8 bytes, however many reads that takes; a size
+					// of exactly 8 reads nothing and passes the check.
+					natin = readFully(aryStr, nGetBytes-8);
 
                     if(natin >= (nGetBytes-8))
                     {
